The fragment's WebView loads every link a user taps into itself, including mail, phone and text message links on the page. A WebView cannot load those, so tapping a support address or phone number replaces the help page with an error page. Such links should open in the device's mail, phone or messaging app, with the page left as it is. A call must not start without the user confirming it. If no installed app can handle the link, show the user the plain address or number instead. All other links keep loading in place as today.

Both shouldOverrideUrlLoading overloads follow one rule: if there is a view and a target, they call loadUrl on the target and return true. The overload that takes a WebResourceRequest does this with request.url.toString(), and the overload that takes a String does it with any url that is not null or empty. Neither of them looks at the scheme. The comment above the first overload even states the result, which is that links never leave the fragment.

That rule suits http and https, but not mailto, tel or sms. A WebView has no loader for those schemes, so loadUrl ends in the built-in error page for an unknown URL scheme. The callers I know of push this fragment with a user terms title and URL, and with a FAQ title and URL. Those are the kinds of pages that probably carry a support address or phone number, and a user who taps one loses the text they were reading.

Take a tap on mailto:help@example.com?subject=Login. Today request.url.toString() yields that same string, loadUrl receives it, the method returns true and the page gives way to an error. With the new check, openContactLink sees the mailto scheme and starts an ACTION_SENDTO intent with the whole URI as its data. It returns true, so loadUrl is never reached. The mail app gets the subject as well, because nothing is stripped from the intent data.

For https://example.com/terms the scheme matches none of the contact schemes, so openContactLink returns false. Execution then continues to the same loadUrl call as before, and the method still returns true. The new check sits directly in front of loadUrl in each overload, so a null view, a null request or an empty url still takes the path it takes today.

I could return false for these links and let the WebView decide, but that does not help. Returning false tells the WebView to carry on with the navigation itself, and it fails on the unknown scheme in the same way. The client has to claim the link by returning true and start the other app on its own.

The other obvious route is to send every link that is not http or https to a generic ACTION_VIEW intent. I prefer a short, explicit list of mailto, sms, smsto and tel. These are the links a help page uses for contact, and each has a well-defined action. A wider rule would also change what happens to schemes such as about, data or javascript, which the WebView can deal with itself and which nobody needs moved.

For tel I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, which is what the task requires. It also needs no permission, whereas ACTION_CALL needs CALL_PHONE. Mail and message links use ACTION_SENDTO, which likewise opens a draft that the user still has to send.

Case needs some care. URI schemes are case-insensitive, so a page may legally contain MAILTO:help@example.com, but Android matches intent filters against the scheme case-sensitively. Uri.normalizeScheme lowers only the scheme and leaves the address alone. I apply it once, before choosing the action, and use the normalised link for the intent too. Otherwise the link might be recognised as mail and then find no app.

A device may have no dialer or no mail app set up, which is common on tablets. Asking resolveActivity first is tempting, but from Android 11 on, package visibility can make it return null although an app exists, unless the manifest declares the matching queries. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case a Toast shows the address itself, which needs no translated text. For the mail example it reads help@example.com, because everything from the question mark on is cut off before decoding. A link such as mailto:?subject=Login leaves an empty address, so no Toast appears.

The fragment's context is nullable, and a script or redirect could trigger a navigation while the fragment is being torn down. Today that is merely a loadUrl call, so I do not want the new path to throw there. With no context, openContactLink returns true and does nothing, which also keeps the unsupported URI out of the WebView. The check comes after the scheme test, so ordinary links are not affected by it.

Both overloads need the check. From API 24 on, the platform calls the one with the request, while older versions call the String one. Covering only one would leave the behaviour dependent on the Android version. The String overload parses its url with Uri.parse, so both end in the same helper and the list of schemes exists once. The comment above the first overload and the description at the top of the file both say that every link stays inside, so they have to be corrected. The constructor keeps its two parameters, and the existing FaqWebViewFragment calls compile unchanged.

Tests should drive each overload with an https link and expect loadUrl to be called and true returned. They should then pass mailto, sms, smsto and tel links and expect the matching action, the full URI as intent data, and no loadUrl call. An upper-case scheme should give the same result as a lower-case one. With a context whose startActivity throws ActivityNotFoundException, the Toast text should be the bare address, and a percent-encoded character in the address should appear decoded. Finally, a null request or an empty url should still reach the default handling.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page inside a fragment that has its own header bar. onCreateView inflates the layout
  * and hands the header view to the base class, and setContent then runs initLayout to set the
- * optional title, configure the WebView and load the url. The WebView client keeps every link
- * inside this same WebView. onBackPressed steps back through the WebView history before falling
- * back to the base handling.
+ * optional title, configure the WebView and load the url. The WebView client hands mail, phone and
+ * text message links to the app that handles them and keeps every other link inside this same
+ * WebView. onBackPressed steps back through the WebView history before falling back to the base
+ * handling.
  */
 package co.garrivio.android.scene.fragment.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.support.viewBinding
@@ -35,12 +41,15 @@
         binding.webview.let {
 
             it.webViewClient = object : WebViewClient(){
-                // When both view and request are present, the target URL is loaded in this same
-                // WebView and true is returned, so links never leave the fragment; otherwise the
-                // default handling decides.
+                // When both view and request are present, true is returned: a mail, phone or text
+                // message link goes to another app, and any other target URL is loaded in this
+                // same WebView. Otherwise the default handling decides.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     return view?.run{
                         request?.let{
+                            if(openContactLink(request.url)) {
+                                return true
+                            }
                             loadUrl(request.url.toString())
                             return true
                         }?: run{
@@ -54,6 +63,9 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     return view?.run{
                         if(!url.isNullOrEmpty()) {
+                            if(openContactLink(Uri.parse(url))) {
+                                return true
+                            }
                             loadUrl(url)
                             return true
                         }
@@ -72,6 +84,49 @@
             // opens fully zoomed out.
             it.setInitialScale(1)
             it.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the intent action for a mail, phone or text message link, or null for any other
+     * link. The scheme must already be in lower case.
+     */
+    private fun contactAction(link : Uri): String? {
+        return when(link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only opens the dialer with the number filled in; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Hands a mail, phone or text message link to the app that handles it and returns true, even
+     * if there is no such app. Returns false for any other link, which the WebView should load.
+     */
+    private fun openContactLink(uri : Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val link = uri.normalizeScheme()
+        val action = contactAction(link) ?: return false
+        // Without a context the fragment is detached, and there is nothing to start an app from.
+        val host = context ?: return true
+        try {
+            host.startActivity(Intent(action, link))
+        } catch (e : ActivityNotFoundException){
+            showContactAddress(host, link)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare address or number of the link, so that the user can still make use of it
+     * when no app on the device handles the link.
+     */
+    private fun showContactAddress(host : Context, link : Uri) {
+        // Fields such as ?subject= follow the address and are of no use to the reader.
+        val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if(!address.isNullOrEmpty()) {
+            Toast.makeText(host, address, Toast.LENGTH_LONG).show()
         }
     }
 
